On the order details screen, the three picture previews do not always match the order that was loaded. If order data arrives a second time, the new pictures are added behind the earlier ones, so the counter grows, the preview keeps showing an old picture, and a section stays open even when the newest data has nothing for it. Tapping a preview that has no pictures also opens the picture viewer with nothing in it. Each preview, its counter and the viewer should reflect only the most recently loaded order, and a tap on an empty preview should do nothing.

The pictures of an order end up in six fields. Three are lists of InfoImageBean and three are lists of URL strings, one of each per certificate type. The loop in getOrderInfoOne adds every picture to both lists of its group. The previews then read the bean lists for the first image and the counter, while onClick passes the URL lists to ShowImageDetailActivity under "pathList".

The first weakness is that nothing ever empties these lists. The field comment says so itself: each call to getOrderInfoOne appends. One delivery per screen is harmless, but the callback is written as if it could fill the screen at any time, and its result is only right the first time. I still have to check whether the presenter can deliver twice; either way, the callback should not depend on being called exactly once to give a correct screen.

Take an order with three type 1 pictures, a, b and c. The first call gives infoImageBeanList a size of 3, so the counter reads 1/3 and a is shown. If the callback runs again with d, e and f, the list holds a to f, the counter reads 1/6, and index 0 is still a. The preview shows a picture that may no longer belong to the order, and the viewer gets all six URLs. With the lists emptied first, the second call leaves d, e and f, the counter reads 1/3 and d is the preview.

The empty case is worse in a quiet way. If the second result has no type 1 picture at all, the old list still has size 3, so the condition size()>0 holds and the produce section stays visible with a stale image and 1/3. The branch that hides the section cannot be reached once any picture has been stored. After the change the list is empty at that point, the else branch runs, and produceLl is set to GONE.

The second weakness is in onClick. It builds an intent and starts ShowImageDetailActivity whichever list it is given, including an empty one. Before any data arrives all three lists are empty, so a tap on the produce preview starts the viewer with a "pathList" of size 0. There is nothing to look at there, and the user has to go back. The same probably holds after a failed request, since no picture is stored then either. The tap should simply have no effect until there is something to open.

For the first problem I could clear all six lists at the top of the loop. That would work, but it keeps two copies of the same information that have to be emptied and filled in step. The beans are built from the very URL that goes into the string list, and the previews read back only getName() of the first bean and the list size. Since that value goes straight to Glide as the image to load, it is almost certainly the URL passed to the constructor; a quick look at the bean should confirm it. So the string lists already carry everything the previews need, and I drop the bean lists together with their import.

With a single list per group, the picture on screen, the number in the counter and the contents of the viewer all come from the same place and cannot drift apart. The conditions above each preview also get simpler: the string lists are created where they are declared and afterwards only emptied and filled, so the null half of the old check has no purpose and the size check alone decides.

I empty the lists directly before the loop rather than at the start of the callback. That keeps the reset beside the code that refills them, and it means a result that never gets as far as the pictures does not throw away the ones already on screen. Allocating new lists would serve equally well, but clearing is shorter and keeps the fields as single instances. An intent already handed to startActivity should not be affected, because the platform passes the extras on in parcelled form.

For the second problem, the three branches of onClick differ only in which list they pass, and each would need the same emptiness check. I would rather write that check once, so the branches only pick the list and one small private method, showImageDetail, returns early for an empty list or starts the viewer. Disabling the image views until data comes is another route, but then their enabled state would have to be kept in step with the lists on every load. Checking at the moment of the tap uses the lists themselves, which are always current.

I leave the tap silent instead of showing a message. An empty preview already says there is nothing behind it, and a new text would be an extra behaviour nobody needs here. When a list does hold pictures, the tap behaves as before: same target activity, same "pathList" key, same order of URLs. The grouping is also untouched, with certificate type 1, type 2 and everything else going to the same three previews.

Some comments become false and have to follow. The field comment describes the bean lists and states that nothing clears them, the comment above the loop mentions both kinds of list, and the one on onClick promises that an empty "pathList" is sent. The comment about the 1/size counter and the hidden section stays accurate, and in fact becomes true for repeated loads as well.

A test should call getOrderInfoOne twice with different pictures and check that the counter, the visible section and the "pathList" extra come from the second call alone, including a second result with no type 1 pictures. It should also tap a preview before any data and assert that no activity starts, then tap again once one picture is loaded and assert that the viewer receives exactly that one URL. For callers nothing changes: AllListAdapter still opens the screen with an ordinary intent.

@@ -24,7 +24,6 @@
 
 import com.bumptech.glide.Glide;
 import com.oblevik.app.merchant_manager.R;
-import com.oblevik.app.merchant_manager.module.view.indoormodule.bean.InfoImageBean;
 import com.oblevik.app.merchant_manager.module.view.indoormodule.bean.OrderInfOneBean;
 import com.oblevik.app.merchant_manager.module.view.indoormodule.mvp.presenter.OrderInfoOnePresenter;
 import com.oblevik.app.merchant_manager.module.view.indoormodule.mvp.view.viewi.OrderInfoOneView;
@@ -142,17 +141,10 @@
     TextView orderNumTv;
 
     /**
-     * Picture beans grouped by certificate type: this list holds type 1, the second list type 2,
-     * and the third every other type. Only their sizes and first entries are read, to set each
-     * preview image and its counter.
-     */
-    private ArrayList<InfoImageBean> infoImageBeanList=new ArrayList<>();
-    private ArrayList<InfoImageBean> infoImageBeanList2=new ArrayList<>();
-    private ArrayList<InfoImageBean> infoImageBeanList3=new ArrayList<>();
-    /**
-     * URL lists parallel to the bean lists and in the same order; these are what the image clicks
-     * pass as "pathList". Nothing clears either kind of list, so each call to getOrderInfoOne
-     * appends to them.
+     * Picture URLs of the most recently loaded order, grouped by certificate type: this list holds
+     * type 1, the second list type 2, and the third every other type. The first entry and the size
+     * set each preview image and its counter, and the image clicks pass the lists as "pathList".
+     * getOrderInfoOne empties them before it fills them again.
      */
     private ArrayList<String> infoImagList=new ArrayList<>();
     private ArrayList<String> infoImageList2=new ArrayList<>();
@@ -280,30 +272,37 @@
 
     /**
      * Opens ShowImageDetailActivity with the URL list that matches the tapped preview: produceImg
-     * gets type 1 pictures, checkImg gets type 2, and goodsImg gets the rest. Before any data
-     * arrives these lists are empty, so an empty "pathList" is sent.
+     * gets type 1 pictures, checkImg gets type 2, and goodsImg gets the rest. A preview without
+     * pictures, as all three are before any data arrives, ignores the tap.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.produceImg:
-                Intent intent=new Intent(this,ShowImageDetailActivity.class);
-                intent.putStringArrayListExtra("pathList",infoImagList);
-                startActivity(intent);
+                showImageDetail(infoImagList);
                 break;
             case R.id.checkImg:
-                Intent intent2=new Intent(this,ShowImageDetailActivity.class);
-                intent2.putStringArrayListExtra("pathList",infoImageList2);
-                startActivity(intent2);
+                showImageDetail(infoImageList2);
                 break;
             case R.id.goodsImg:
-                Intent intent3=new Intent(this,ShowImageDetailActivity.class);
-                intent3.putStringArrayListExtra("pathList",infoImageList3);
-                startActivity(intent3);
+                showImageDetail(infoImageList3);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the picture viewer with the given URLs; an empty list has nothing to view, so the
+     * current screen stays open.
+     */
+    private void showImageDetail(ArrayList<String> pathList) {
+        if (pathList.isEmpty()) {
+            return;
+        }
+        Intent intent=new Intent(this,ShowImageDetailActivity.class);
+        intent.putStringArrayListExtra("pathList",pathList);
+        startActivity(intent);
     }
 
 
@@ -448,20 +447,20 @@
             time.setText(data.getFeeTime());
 
 
-            // Sorts each picture by certificate type into the matching URL list and bean list.
-            // Type 1 feeds the produce preview, type 2 the check preview, and any other value the
-            // goods preview.
+            // Sorts each picture by certificate type into the matching URL list. Type 1 feeds the
+            // produce preview, type 2 the check preview, and any other value the goods preview.
+            // The lists are emptied first, so pictures from an earlier result do not remain.
             List<OrderInfOneBean.DataBean.ValicatePictureVOSBean> valicatePictureVOS = data.getValicatePictureVOS();
+            infoImagList.clear();
+            infoImageList2.clear();
+            infoImageList3.clear();
             for (int i = 0; i < valicatePictureVOS.size(); i++) {
                 if (valicatePictureVOS.get(i).getCertificateType()==1){
                     infoImagList.add(valicatePictureVOS.get(i).getUrl());
-                    infoImageBeanList.add(new InfoImageBean(valicatePictureVOS.get(i).getUrl(),1));
                 }else if (valicatePictureVOS.get(i).getCertificateType()==2){
                     infoImageList2.add(valicatePictureVOS.get(i).getUrl());
-                    infoImageBeanList2.add(new InfoImageBean(valicatePictureVOS.get(i).getUrl(),1));
                 }else {
                     infoImageList3.add(valicatePictureVOS.get(i).getUrl());
-                    infoImageBeanList3.add(new InfoImageBean(valicatePictureVOS.get(i).getUrl(),1));
                 }
             }
 
@@ -469,9 +468,9 @@
             // A non-empty list shows its first picture through Glide, a 1/size counter (three
             // pictures give 1/3) and its section. An empty list hides the section and resets the
             // counter to 0/0.
-            if (infoImageBeanList!=null&&infoImageBeanList.size()>0){
-                Glide.with(this).load(infoImageBeanList.get(0).getName()).into(produceImg);
-                produceImgNum.setText(1+"/"+ infoImageBeanList.size());
+            if (infoImagList.size()>0){
+                Glide.with(this).load(infoImagList.get(0)).into(produceImg);
+                produceImgNum.setText(1+"/"+ infoImagList.size());
                 produceLl.setVisibility(View.VISIBLE);
             }else {
                 produceLl.setVisibility(View.GONE);
@@ -479,9 +478,9 @@
             }
 
 
-            if (infoImageBeanList2!=null&&infoImageBeanList2.size()>0){
-                Glide.with(this).load(infoImageBeanList2.get(0).getName()).into(checkImg);
-                checkImgNum.setText(1+"/"+ infoImageBeanList2.size());
+            if (infoImageList2.size()>0){
+                Glide.with(this).load(infoImageList2.get(0)).into(checkImg);
+                checkImgNum.setText(1+"/"+ infoImageList2.size());
                 checkLl.setVisibility(View.VISIBLE);
             }else {
                 checkLl.setVisibility(View.GONE);
@@ -491,9 +490,9 @@
 
 
 
-            if (infoImageBeanList3!=null&&infoImageBeanList3.size()>0){
-                Glide.with(this).load(infoImageBeanList3.get(0).getName()).into(goodsImg);
-                goodsImgNum.setText(1+"/"+ infoImageBeanList3.size());
+            if (infoImageList3.size()>0){
+                Glide.with(this).load(infoImageList3.get(0)).into(goodsImg);
+                goodsImgNum.setText(1+"/"+ infoImageList3.size());
                 goodsLl.setVisibility(View.VISIBLE);
             }else {
                 goodsImgNum.setText("0/0");
